The match test helpers can send one side of a round straight to the server, but only in one shape. Every category gets the same answer, the round letter plus "ا", and the round always claims 30000 ms. A test that wants a recorded side with particular answers, or with a different time, cannot get one without playing the round through the screens. Tests should be able to give a side its own eight answers, in the same category order used when typing a round, and its own time. The existing short form must keep working unchanged. Passing too few answers should fail with a message that names what is missing.

Right now `side` posts a single round result to addresultgame.php. It builds one string, `word + "ا"`, and sends it under all eight category keys: name, family, food, fruit, country, town, color and animal. The time it sends is the literal "30000". That is enough to set up a game list in a known state. It is not enough to set up a game where one player's answers differ per category, or where the recorded time matters. A test that needs either has to drive Result_page, Word_selector and Game_page through `play`, which is slower and ties the setup to screen behaviour the test may not be about.

There is a second, smaller awkwardness. The typing path and the posting path disagree on category order. `type` fills the fields in the order name, family, food, fruit, town, country, colour, animal, and its comment says so. The post, though, lists country before town. If `side` is to take answers, it should take them in the order `type` already uses, so a test can hand the same array to both. The mapping to server keys then stays inside the helper. So I give `side` an overload that takes a time in ms, the two scores, and the answers as varargs in `type`'s order. It puts answers[5] under "country" and answers[4] under "town". The order of the posted keys and every other value stay exactly as they are now.

The existing eight-argument `side` becomes a thin caller of the new one. It passes 30000 and eight copies of `word + "ا"`. For the call `side("a", "1", "1", "0", "0", "ب", 0, 0)`, today's code posts the word "ب", "با" under every category, time "30000", and scores "0" and "0". Under the new lines it posts the same thing: `String.valueOf(30000L)` is "30000", and every slot of the copied array is "با". The other existing call, with "پ" and scores 30 and 60, likewise sends "پا" everywhere with the same scores. Existing callers see no difference.

Overload resolution needs a check. The old signature is six Strings and two ints. The new one is six Strings, a long, two ints and a String array. An eight-argument call matches only the old method. Java considers varargs expansion only after fixed-arity matching fails, and the new method needs at least nine arguments anyway. A new call such as `side(..., "ب", 20000, 30, 60, "x", "y", ...)` can only reach the varargs form. There, the int 20000 widens to the long. No existing call becomes ambiguous.

To make eight copies of one answer I add a small helper that fills a String array with `Arrays.fill`. That needs a `java.util.Arrays` import. The helper is also useful in tests that want a uniform set of answers for `play`. I considered writing the eight copies out inline in the short `side`. But a named helper keeps the count tied to the number of fields rather than to a literal eight.

That count should live in one place. The field ids sit in a local array inside `type`. I move them to a class-level constant so that `type`, the answer check and the copy helper all agree on how many categories there are. The ids and their order stay the same, and `type` still sets each field in turn.

Next, what happens when the wrong number of answers is given. Today, `type` with fewer than eight answers dies with an ArrayIndexOutOfBoundsException that says nothing about categories. The new `side` would fail the same way. I add one check that both use. It throws an IllegalArgumentException naming the eight categories in order and how many answers arrived. I deliberately check only for too few. Today, extra answers beyond the eighth are silently ignored by `type`. Some answer arrays in the match tests might be longer than eight, and refusing them would break lines that pass today. For calls with eight or more answers, behaviour is unchanged. For calls with fewer, the only difference is the exception type and message.

The `play` helper passes its answers straight to `type`, so it picks up the clearer failure for free. I extend its comment to say the answers follow `type`'s order, so a reader knows the same arrays fit `side`. I also update the comments on `type` and on both `side` forms so they describe what the code now does. The short form's comment gains the fixed answer and the 30000 ms it sends, which used to be implicit.

A test using this should check two things. First, a side posted with distinct answers shows up per category where the app reads it back. A side given "town" in slot four and "country" in slot five should come back with those under town and country, not swapped. Second, the recorded time follows the ms argument. A second check is that `type` with seven answers throws IllegalArgumentException rather than an index error. Existing tests such as the round and game list ones should run untouched, since their calls produce identical requests.

@@ -9,8 +9,13 @@
 
 import org.junit.Before;
 
+import java.util.Arrays;
+
 /** Steps the match tests share: two users on one device, games on the stand-in, screens driven. */
 abstract class MatchSteps extends ScreenTest {
+
+    /** Game_page's answer fields, one per category: name, family, food, fruit, town, country, colour, animal. */
+    static final int[] FIELDS = {R.id.edtxt2, R.id.etxt1, R.id.edtxt4, R.id.etxt3, R.id.edtxt6, R.id.etxt5, R.id.edtxt8, R.id.etxt7};
 
     /** Sound off: Game_page's looping music would keep Robolectric's looper busy while the clock moves. */
     @Before
@@ -31,13 +36,21 @@
                 "picyou", "0", "levelyou", "1", "contex", "game", "coin", "no");
     }
 
-    /** One side of a round as Result_Show sends it (gs "0" opens a round, "1" answers round idg). */
+    /** One side of a round as Result_Show sends it (gs "0" opens a round, "1" answers round idg),
+     *  every category answered with the word plus "ا", in a round of 30000 ms. */
     static void side(String me, String n, String id, String gs, String idg, String word, int score, int scorey) {
-        String answer = word + "ا";
+        side(me, n, id, gs, idg, word, 30000, score, scorey, sameAnswers(word + "ا"));
+    }
+
+    /** One side of a round with its own answers, in the order type takes them, sent as taking ms. */
+    static void side(String me, String n, String id, String gs, String idg, String word, long ms,
+                     int score, int scorey, String... answers) {
+        checkAnswers(answers);
         post("addresultgame.php", "usernameme", me, "usernameyou", "", "n", n, "gs", gs, "ID", id, "IDG", idg,
-                "frtm", "no", "rowcnt", "0", "word", word, "name", answer, "family", answer, "food", answer,
-                "fruit", answer, "country", answer, "town", answer, "color", answer, "animal", answer,
-                "time", "30000",
+                "frtm", "no", "rowcnt", "0", "word", word, "name", answers[0], "family", answers[1],
+                "food", answers[2], "fruit", answers[3], "country", answers[5], "town", answers[4],
+                "color", answers[6], "animal", answers[7],
+                "time", String.valueOf(ms),
                 "score", String.valueOf(score), "scorey", String.valueOf(scorey));
     }
 
@@ -64,7 +77,7 @@
         return page;
     }
 
-    /** Plays a round from Result_page (picking the letter when asked) and sends it. */
+    /** Plays a round from Result_page (picking the letter when asked) and sends it; answers go in type's order. */
     static Result_Show play(Result_page page, int letter, long ms, String... answers) {
         page.findViewById(R.id.pgame).performClick();
         Activity from = page;
@@ -81,10 +94,24 @@
         idle(0);
     }
 
-    /** Types the answers: name, family, food, fruit, town, country, colour, animal. */
+    /** Types the answers: name, family, food, fruit, town, country, colour, animal; fails plainly on too few. */
     static void type(Game_page g, String... answers) {
-        int[] ids = {R.id.edtxt2, R.id.etxt1, R.id.edtxt4, R.id.etxt3, R.id.edtxt6, R.id.etxt5, R.id.edtxt8, R.id.etxt7};
-        for (int i = 0; i < ids.length; i++) ((EditText) g.findViewById(ids[i])).setText(answers[i]);
+        checkAnswers(answers);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) g.findViewById(FIELDS[i])).setText(answers[i]);
+    }
+
+    /** One answer for every category, as a side sends when all of them get the same word. */
+    static String[] sameAnswers(String answer) {
+        String[] answers = new String[FIELDS.length];
+        Arrays.fill(answers, answer);
+        return answers;
+    }
+
+    /** Fails unless there is an answer for each category. */
+    static void checkAnswers(String... answers) {
+        if (answers.length < FIELDS.length)
+            throw new IllegalArgumentException("need " + FIELDS.length
+                    + " answers (name, family, food, fruit, town, country, colour, animal), got " + answers.length);
     }
 
     /** Lets the round's clock run ms, taps finish and returns the Result_Show it leads to. */
